Subtitle files are often slightly out of sync with the video they accompany. Today the decoder gives each decoded subtitle exactly the sample time and subsample offset that came in with the input, so an app has no way to show text earlier or later. Let an app set a subtitle delay in microseconds on the decoder, positive for later and negative for earlier, and change it during playback. It should apply to samples decoded from then on, both for samples with an absolute offset and for those timed relative to the sample. Without a delay, timing must stay as it is.

At the moment decode ends by handing three things to the output buffer through setContent: timeUs, the parsed subtitle and the input's subsampleOffsetUs. The offset goes from the input buffer straight into the call, and the class comment describes the pair as the input's time and subsample offset. Nothing between the parser's result and setContent lets a caller move the text, so a track that is half a second early stays half a second early. The other hook that takes a time, setPositionUs, has an empty body and is about the playback position, not about the timing of the text.

The natural spot for a correction is that setContent call, since it is where decoded text gets its place on the timeline. I considered using setPositionUs and shifting the position instead, but the position is an input from the player, and giving it a second meaning would be confusing. Rewriting the event times inside the IndexedItemSource would also work in principle, but it would push the concern into every parser behind b, when two numbers at the output already decide where the whole subtitle sits.

Both numbers have to move. The time passed to setContent says when the buffer as a whole becomes current, while the offset is added to the event times inside the subtitle. If I shifted only the time, a subtitle with an absolute offset would be picked up later but its cues would still start and end at the old moments. If I shifted only the offset, the cues would move but the buffer would take over at the old time, and with a negative delay it could take over too late for its first cue.

The offset has one special value. Media3 uses Format.OFFSET_SAMPLE_RELATIVE to say that event times are relative to the sample, and SubtitleOutputBuffer then uses the time it is given as the offset. That constant is Long.MAX_VALUE, so adding a positive delay to it would overflow to a large negative number and also lose its meaning. In that case the offset must pass through untouched; the shifted time already carries the delay, and adding it again would count it twice. A small static helper, shiftOffsetUs, keeps this rule in one place, and the comparison needs an import of Format.

Some values make it concrete. Take a sample at 5000000 with offset 0 and a delay of 500000. Today setContent receives 5000000 and 0, so a cue at event time 5000000 starts there. With the delay it receives 5500000 and 500000, and the same cue starts at 5500000. For a sample at 10000000 whose offset is the sample-relative marker, with a delay of -250000, setContent receives 10000000 and the marker today, and 9750000 and the marker afterwards, so a cue at event time 0 starts at 9750000.

I make the delay a setter and not a constructor argument, because a viewer adjusts sync while watching, and the existing constructor signature stays valid for everyone who builds the decoder. Decoding probably happens on a thread of its own, owned by the base class, so the field is volatile. decode also reads it once into a local; otherwise a change arriving between two reads could move the time by one amount and the offset by another.

The field starts at zero, and with zero both sums return their input, so existing callers get the same arguments to setContent as before. A new delay reaches only samples decoded after it is set; output buffers already handed out keep their timing, and an app that wants the change at once has to have those samples decoded again. I state that next to the setter, since it would otherwise surprise someone. A negative delay can also push a time near the start below zero, which is harmless as a plain timestamp, so I do not clamp it. The class comment has to mention the shift too.

A test should decode one sample with an absolute offset and one with the marker, each under no delay, a positive delay and a negative one, and check the output's timeUs and the result of getEventTime. The marker with a positive delay matters most, because that is where a careless addition would overflow. A further case should change the delay between two samples and check that the first output keeps its old times.

@@ -4,10 +4,12 @@
  * and the constructor pre-sizes each input buffer to 1024 bytes. decode optionally resets the
  * parser, then passes 0, the data limit and the backing array to the parser's b method. The
  * resulting IndexedItemSource is stored in the output buffer with the input's time and subsample
- * offset. A SubtitleDecoderException from decoding is returned, not thrown.
+ * offset, moved by the subtitle delay if one is set. A SubtitleDecoderException from decoding is
+ * returned, not thrown.
  */
 package unnamed;
 
+import androidx.media3.common.Format;
 import androidx.media3.decoder.DecoderException;
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.decoder.DecoderOutputBuffer;
@@ -22,6 +24,9 @@
 
 public final class TextSubtitleDecoder extends SimpleDecoder implements SubtitleDecoder {
     public final SubtitleParser subtitleParser;
+    // Set by the app and read in decode, which may run on a different thread. Zero leaves the
+    // timing of the input unchanged.
+    private volatile long subtitleDelayUs;
 
     public TextSubtitleDecoder(SubtitleParser subtitleParser) {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
@@ -72,7 +77,10 @@
             }
             IndexedItemSource subtitle = this.subtitleParser.b(0, limit, bytes);
             long offsetUs = ((SubtitleInputBuffer)inputBuffer).subsampleOffsetUs;
-            subtitleOutput.setContent(timeUs, subtitle, offsetUs);
+            // The delay is read once, so the time and the offset always move by the same amount,
+            // even if the app changes the delay during this call.
+            long delayUs = this.subtitleDelayUs;
+            subtitleOutput.setContent(timeUs + delayUs, subtitle, shiftOffsetUs(offsetUs, delayUs));
             // The flag is set to false explicitly, so this output is not skipped whatever the
             // buffer held before.
             subtitleOutput.shouldBeSkipped = false;
@@ -86,4 +94,22 @@
     @Override
     public final void setPositionUs(long positionUs) {
     }
+
+    // Sets how much later the subtitles are shown, in microseconds. A negative value shows them
+    // earlier, and zero restores the timing of the input.
+    //
+    // The delay applies to samples decoded after this call. Output buffers that were decoded
+    // before it keep the timing they already have.
+    public final void setSubtitleDelayUs(long subtitleDelayUs) {
+        this.subtitleDelayUs = subtitleDelayUs;
+    }
+
+    private static long shiftOffsetUs(long offsetUs, long delayUs) {
+        // This value is a marker, not a time: the output buffer replaces it with the sample time,
+        // which already includes the delay. Adding to it would overflow and lose the marker.
+        if (offsetUs == Format.OFFSET_SAMPLE_RELATIVE) {
+            return offsetUs;
+        }
+        return offsetUs + delayUs;
+    }
 }
